The I2C driver cannot tell when another master takes the bus. If arbitration is lost during a start, a byte write or a byte read, the driver only looks at the transfer-in-progress and acknowledge bits. It reports a plain ACK or NOACK, or returns whatever byte happens to sit in the receive register. On a shared bus this corrupts transfers without any sign. Lost arbitration should instead raise an error that says which step lost the bus, so the caller can retry the whole transfer. A later stop should not hang or fail while the other master is using the bus.

Every bus operation in this driver writes a command to CR and then polls the status register, which it reads through the same CR index. In `waitAck` the loop ends as soon as `SR_TIP` is clear, and the only other bit it looks at is `SR_RXACK`, which decides between `I2C_ACK` and `I2C_NOACK`. `stop` issues `CR_STO` and polls until `SR_BUSY` drops. The constants name RXACK, BUSY and TIP and nothing else. The core's arbitration-lost bit, 0x20 in the status register, is never read.

The core sets that bit when another master drives SDA low while we are sending a one. It then stops the current transfer itself, so TIP drops and the poll in `waitAck` ends normally. Take a status value of 0x20, with AL set and TIP and RXACK clear. Today `waitAck` returns `I2C_ACK`, so `start` and `write` tell the caller the byte went through. A value of 0xA0 gives `I2C_NOACK`, which looks like an absent slave. `read` ignores the result of `waitAck` and returns `IORD(TXR) & 0xFF`, which is whatever the receive register holds. So a lost arbitration looks like success, or like a missing device, or like a valid byte.

I want the status poll to look at the arbitration bit first and throw an `IOException` when it is set. The driver already reports timeouts with `IOException`, so callers already handle that type and need no new exception path. I check AL on every poll rather than only once TIP clears. That way the error shows up as soon as the core reports it, and it still works if the core clears TIP on the same poll. With 0x20 or 0xA0, `waitAck` now throws instead of returning. With 0x00 or 0x80 it behaves exactly as before, giving `I2C_ACK` and `I2C_NOACK`.

The caller has to know which step lost the bus. A lost start usually means the other master was already there, while a lost data byte means the transfer broke partway through. So `waitAck` gets a short step name that goes into the message: "start", "write" or "read". `waitAck` is private and these three methods are its only callers in the file, so the signature change stays local. The timeout message "I2C transfer timeout" stays as it is.

An exception is better than a new return code such as a third value next to `I2C_ACK` and `I2C_NOACK`. Those codes are probably defined in `I2CDrv` and shared with other drivers. Callers that compare against `I2C_NOACK` would likely treat any unknown value as success. `read` has no channel for a status at all, since it returns the data byte.

`stop` needs its own handling. After a lost arbitration the other master owns the bus, and BUSY stays set until that master sends its own stop. The current loop would then run out its `POLLS` reads and throw "I2C stop timeout", which is misleading. Callers probably call `stop` in cleanup after catching the arbitration error. Throwing again there would hide the first error. So if the AL bit is set, `stop` returns quietly, because we no longer hold the bus and have nothing to release. If AL is clear, it waits for BUSY as before and keeps the same timeout.

One edge case is whether the AL bit is sticky. I believe the core clears it when the next START is written, so a retry that begins with `start` sees a fresh status. This still has to be checked against the core. If the bit stayed set, the retry would fail at once with "arbitration lost during start". That is at least visible and not silent. Another edge case is a lost read that also leaves NACK-related bits in the status. The AL check runs before anything else, so the result does not depend on RXACK. The constructors, `init`, `exit` and the public signatures do not change, so the existing construction with a master or slave service compiles as before.

A test with a fake service whose status register returns a fixed sequence should cover the main cases. 0x02 followed by 0x20 after `write` must throw with "write" in the message. 0x20 after `read` must throw and not return a byte. 0x80 after `start` must still return `I2C_NOACK`. `stop` with a status of 0x60 (BUSY and AL set) must return without polling to the limit, while a constant 0x40 must still end in "I2C stop timeout".

@@ -8,6 +8,9 @@
 /**
  * Driver for the OpenCores I2C master core. Each call writes TXR and a command to CR, then waits
  * until the transfer-in-progress flag drops. Every poll gives up after POLLS register reads.
+ * When another master wins the bus the core sets the arbitration-lost flag; start, write and
+ * read then throw an IOException naming the step that lost, so the caller can retry the whole
+ * transfer. A stop after lost arbitration returns at once, as the bus is no longer ours.
  */
 public class OpenI2C extends I2CDrv
 {
@@ -26,6 +29,7 @@
     private static final int CR_ACK     = 0x08;
     private static final int SR_RXACK   = 0x80;
     private static final int SR_BUSY    = 0x40;
+    private static final int SR_AL      = 0x20;
     private static final int SR_TIP     = 0x02;
 
     private static final int POLLS      = 100;
@@ -71,7 +75,7 @@
     {
         IOWR(TXR, ((addr & 0x7F) << 1) | (read & 1));
         IOWR(CR, CR_STA | CR_WR);
-        return waitAck();
+        return waitAck("start");
     }
 
     /**
@@ -82,7 +86,7 @@
     {
         IOWR(TXR, data & 0xFF);
         IOWR(CR, CR_WR | (last == 1 ? CR_STO : 0));
-        return waitAck();
+        return waitAck("write");
     }
 
     /**
@@ -92,7 +96,7 @@
     public int read(int last) throws Exception
     {
         IOWR(CR, CR_RD | (last == 1 ? CR_ACK | CR_STO : 0));
-        waitAck();
+        waitAck("read");
         return IORD(TXR) & 0xFF;
     }
 
@@ -102,7 +106,13 @@
         IOWR(CR, CR_STO);
         for (int i = 0; i < POLLS; i++)
         {
-            if ((IORD(CR) & SR_BUSY) == 0)
+            int sr = IORD(CR);
+            if ((sr & SR_AL) != 0)
+            {
+                // another master owns the bus; there is nothing left for us to release
+                return;
+            }
+            if ((sr & SR_BUSY) == 0)
             {
                 return;
             }
@@ -113,12 +123,17 @@
     //---< Private Methods >---//---------------------------------------------------------------------//
     /**
      * Waits for the transfer to finish and returns I2C_NOACK when the slave did not acknowledge.
+     * Throws an IOException naming step when the core reports lost arbitration.
      */
-    private int waitAck() throws Exception
+    private int waitAck(String step) throws Exception
     {
         for (int i = 0; i < POLLS; i++)
         {
             int sr = IORD(CR);
+            if ((sr & SR_AL) != 0)
+            {
+                throw new IOException("I2C arbitration lost during " + step);
+            }
             if ((sr & SR_TIP) == 0)
             {
                 return ((sr & SR_RXACK) != 0) ? I2C_NOACK : I2C_ACK;
